Moving a top/bottom step from, say, 10 values to 5 percent takes two calls, each notifying listeners on its own. In between, a listener sees a condition nobody chose, such as 10 percent. Copying a step, loading it from XML and restoring saved state have the same gap.

Callers should be able to change the position and its percent setting in one call, with listeners told only once both are in place. Copying, loading and restoring should behave the same way, always announcing percent before position. Existing single-value calls, saved formats and the handling of missing or unreadable positions must stay as they are.

A position only means something together with its percent setting: 5 is either five values or five percent. The class nevertheless lets a caller change them only one at a time. setPosition assigns m_numPosition and fires straight away, and setPercent assigns m_bPercent and fires straight away. Whichever goes first, its listeners are called while the other half still holds the old value.

Take a step that holds 10 values and should become 5 percent. Calling setPosition with a Float of 5 and then setPercent(true) makes the first notice arrive while the step reads 5.0 with percent false. The opposite order makes it arrive while the step reads 10 with percent true. Neither is the old condition or the new one. A listener that re-reads the step, or re-runs a query from it, would probably do a round of work on a condition that never should have existed.

The caller cannot avoid this, because no order of the two calls is safe. So I want one public operation that takes both values, stores both fields, and only then fires. An overload of setPosition with a second boolean argument fits best: it carries the same pair, in the same order, as the end of the constructor's argument list, and the existing one-argument form stays for callers who only change the amount. The step view does exactly that with setPosition(num), and it keeps its meaning.

I consider making setPercent convert or clear the position instead. That would change what existing callers get back and still wouldn't let them supply the right number. Merging the two notices into one new property is no better, since listeners that watch for the present property names would stop hearing changes. Two notices under the same names, sent after both fields are set, keep those listeners working.

The order of the two notices needs a decision. Loading from XML and restoring state set percent first today, because that flag decides how the position text is parsed, while copyFrom sets the position first. One operation can only have one order, and percent first keeps two of the three as they are. Copying is therefore the one place where the sequence changes, and the task says so. With both values already stored, the order matters far less than it does now.

The constructor and copyFrom simply hand both values over together. In the constructor the type is still checked first, so an invalid type still throws before either value is stored. In copyFrom the type is likewise still set before the pair, inside the same try block.

setXML needs more care, because it applies percent before it knows whether the position can be read. I hold the flag in a local and use it to choose the parsing. With a step at 10 values and XML that says percent true and position "12.5", the present lines announce percent while the position is still 10, then move to 12.5. Under the new lines the first notice already finds 12.5 and true.

The failure cases in setXML should end where they end today. If the percent text is "abc", Float.valueOf throws NumberFormatException, a trace is printed, and the step is left with the new percent flag and its old position. I keep that by calling setPercent alone in that catch. If the position property is absent, the outer catch does the same. The local starts out as the current setting, so when the type or the percent property is the one that is absent, that call assigns the value the step already has.

I am tempted to reject the whole pair when the position is unreadable, since a new flag beside an old number is a poor mixture. But that changes what a load produces, and a saved percent step that never had a position could lose its flag on the way back in. It is a separate question, so I leave the outcome alone.

setState follows the same pattern with its sparse rules intact. The flag comes from the state node, or from m_basePercent when it is absent, and the position comes from the node, or from m_basePosition. If the node holds only a percent of 0 and the base position is 20, the step ends at 20 with percent false, as before, but both notices now see that pair. A position of "12.5" with percent false still fails Integer.valueOf, so the flag is applied and the number is kept.

One corner does shift. If reading the position fails with some exception other than the two handled here, for instance because Float.valueOf is given null text, it still escapes as it does now, but it leaves before the flag has been stored rather than after. I accept that, since the load is aborted in either case. I also want to check whether any subclass overrides the one-argument setters, because the new operation writes the fields directly and wouldn't pass through such overrides; probably none does. The new operation, like the existing setter, doesn't check the number, so a null or an Integer used as a percent is still accepted.

A test should register a listener that records getPosition and isPercent each time it is called, and then go from 10 values to 5 percent through the combined call. Every record should read 5.0 and true, with the percent notice first. The same listener should be used for copyFrom, setXML and setState. Beyond that, the tests should pin the outcomes that must not move: "abc" with percent true keeps the old number and takes the flag, a missing position does the same in XML, and a missing position in saved state falls back to the base value.

@@ -96,8 +96,7 @@
 		// The type is validated first, so an invalid type throws before the position and percent
 		// are set.
 		setTopBottomType(topBottomType);
-		setPosition(position);
-		setPercent(percent);
+		setPosition(position, percent);
 	}
 
 	/**
@@ -165,8 +164,7 @@
 				// The source's type is either the default 0 (TOP) or a value that passed this same
 				// check, so this does not throw in practice.
 				setTopBottomType(condStep.getTopBottomType());
-				setPosition(condStep.getPosition());
-				setPercent(condStep.isPercent());
+				setPosition(condStep.getPosition(), condStep.isPercent());
 			} catch (InvalidStepArgException e)
 			{
 				e.printStackTrace();
@@ -246,6 +244,24 @@
 	}
 
 	/**
+	 * Sets the position value together with whether it is a percent or position number.
+	 * Listeners are told only after both values are in place, so they never see the new
+	 * position with the old percent setting, or the old position with the new one.
+	 * 
+	 * @param position the position value; holds a float or int object.
+	 * @param percent true if the position is a percent and false if it is a position number.
+	 */
+	public void setPosition(Number position, boolean percent) {
+		Number oldPosition = m_numPosition;
+		Boolean oldPercent = new Boolean(m_bPercent);
+		// As in the single setters, the position is not checked against the percent setting.
+		m_numPosition = position;
+		m_bPercent = percent;
+		m_propSupport.firePropertyChange(PERCENT_PROPERTY, oldPercent, new Boolean(m_bPercent));
+		m_propSupport.firePropertyChange(POSITION_PROPERTY, oldPosition, m_numPosition);
+	}
+
+	/**
 	 * Gets the position value.
 	 * @return Number holding a float or int object. 
 	 */
@@ -261,6 +277,8 @@
 	 */	
 	public void setPercent(boolean percent) {
 		Boolean oldVal = new Boolean(m_bPercent);
+		// Listeners are told at once, with the position still as it was. To change both values
+		// before anyone is told, use setPosition(Number, boolean).
 		m_bPercent = percent;
 		m_propSupport.firePropertyChange(PERCENT_PROPERTY, oldVal, new Boolean(m_bPercent));
 	}
@@ -313,6 +331,7 @@
 		ObjectNode objectNode = (ObjectNode)xmlNode;
 		// A missing property ends reading at that point. Values read before it are kept, and the
 		// later ones stay as they were.
+		boolean percent = isPercent();
 		try {
 			String str;
 			str = objectNode.getPropertyValueAsString(TOP_BOTTOM_TYPE_PROPERTY);
@@ -326,16 +345,18 @@
 			}
 			// The percent flag must be read before the position, because it decides how the
 			// position text is parsed.
-			setPercent(objectNode.getPropertyValueAsBoolean(PERCENT_PROPERTY));
-			if(isPercent())
+			percent = objectNode.getPropertyValueAsBoolean(PERCENT_PROPERTY);
+			if(percent)
 			{
 				str = objectNode.getPropertyValueAsString(POSITION_PROPERTY);
 				try {
 					// Percent positions are parsed as Float, e.g. "12.5" gives 12.5.
-					setPosition(Float.valueOf(str));
+					setPosition(Float.valueOf(str), percent);
 				}
 				catch(NumberFormatException e)
 				{
+					// The percent setting was read, so it is kept; the position stays as it was.
+					setPercent(percent);
 					e.printStackTrace();
 				}			
 			}
@@ -343,10 +364,13 @@
 			{
 				// Count positions are read as integers and stored as Integer.
 				int n = objectNode.getPropertyValueAsInteger(POSITION_PROPERTY);
-				setPosition(new Integer(n));
+				setPosition(new Integer(n), percent);
 			}
 		}
 		catch (NoSuchPropertyException e) {
+			// Keeps a percent setting that was read before a missing position. If it was not
+			// read, this is the current setting.
+			setPercent(percent);
 			e.printStackTrace();
 		}
 	}
@@ -420,23 +444,26 @@
 		}
 		
 		Number position;
+		boolean percent;
 		try {
 			// Percent is stored as 1 or 0 by getState; any positive value means percent.
 			int p = stateName.getPropertyValueAsInteger(PERCENT_STATE);
-			setPercent(p > 0);
+			percent = p > 0;
 		} catch (NoSuchPropertyException dp) {
-			setPercent(m_basePercent);
-		}
-		// Percent is restored first because it selects Float or Integer parsing. A non-percent
-		// "12.5" fails Integer.valueOf, and the position keeps its value.
+			percent = m_basePercent;
+		}
+		// Percent is read first because it selects Float or Integer parsing, and is then set
+		// together with the position. A non-percent "12.5" fails Integer.valueOf; the percent
+		// setting is still applied, and the position keeps its value.
 		try {
 			String pStr = stateName.getPropertyValueAsString(POSITION_NUM_STATE);
-			if(isPercent())
+			if(percent)
 			{
 				try {
 					position = Float.valueOf(pStr);
-					setPosition(position);
+					setPosition(position, percent);
 				} catch (NumberFormatException dp) {
+					setPercent(percent);
 					dp.printStackTrace();
 				}
 			}
@@ -444,14 +471,15 @@
 			{
 				try {
 					position = Integer.valueOf(pStr);
-					setPosition(position);
+					setPosition(position, percent);
 				} catch (NumberFormatException dp) {
+					setPercent(percent);
 					dp.printStackTrace();
 				}				
 			}
 		} catch (NoSuchPropertyException dp) {
 			position = m_basePosition;
-			setPosition(position);
+			setPosition(position, percent);
 		}
 
 
